Organization search hits carry two separate name pairs, a plain pair and an en_ pair, and an entry often fills only one of them. Today the bean hands back exactly what was set. A screen that reads the plain short name therefore shows an empty title for an organization that only has English names, and whitespace-only names count as real names. Entries should be able to resolve a name to show that falls back across both pairs and ignores blank values. They should also offer an English name for display next to it without repeating the same name twice.

The page class holds a list of OrgBean entries. Each entry has seven string fields: en_full_name, en_short_name, full_name, short_name, introduce, logo and uuid. Every one has a plain getter that returns the field exactly as stored. The field comment already states the key fact: the en_ names and the plain names are separate fields, and setting one pair leaves the other null. The file header says values are stored and returned as set, with no checks.

That is fine for a transport object. It becomes awkward once the entry reaches a list row. Search results are known to feed an adapter, through setOrgBeans with the page's data, and a fragment observes a list of OrgBean. Whoever binds a row has to pick a name. With only plain getters, each binding site has to repeat the same chain of null checks across four fields or accept blank titles. Suppose an entry arrives with full_name null, short_name null, en_full_name "Northwind Partners" and en_short_name "Northwind". Today getShort_name returns null and getFull_name returns null, so a row that reads either shows nothing, even though the entry does have a name.

Blank values make it worse. Suppose short_name is "   " and full_name is "北风资本". getShort_name returns the three spaces, a simple null check treats that as present, and the row shows whitespace. Resolving the name is part of this bean's own job, which is describing one organization hit. It should not be rebuilt in every consumer.

My plan is to keep every existing getter and setter untouched, so anything reading fields as stored keeps getting exactly what it gets today. Next to them I add display accessors that resolve across both pairs. getDisplayShortName tries short_name, then full_name, then en_short_name, then en_full_name. getDisplayFullName tries full_name, then short_name, then en_full_name, then en_short_name. Each returns the first candidate that has text, trimmed, or null when none of the four has text.

I order by language first and length second, because the plain pair is clearly the primary one. The caller formats a title with "机构(%d)", so the screens are in the plain-name language. If the plain full name exists, showing it where a short name fits is better than switching language for one row. A length-first order (short_name, en_short_name, full_name, en_full_name) is the alternative the field layout suggests, but it would mix languages within one list whenever an entry lacks only its plain short name.

The second need is an English name shown beside the primary one, which is what the en_ pair is for when both pairs are present. getDisplayAlternateName takes the first of en_short_name and en_full_name that has text. It returns null when neither has text. It also returns null when that English name equals, ignoring case, what getDisplayShortName already returns. So when the plain pair is empty and the display name has already fallen back to English, the same string is not shown twice on one row. The equalsIgnoreCase call is safe when getDisplayShortName returns null, because equalsIgnoreCase of null is simply false. In that case english is also null and the earlier check has already returned.

Running the examples through the new accessors: with only "Northwind Partners" and "Northwind" in the en_ fields, getDisplayShortName returns "Northwind" and getDisplayFullName returns "Northwind Partners". getDisplayAlternateName computes "Northwind", sees it equals the display short name, and returns null. With short_name "   ", full_name "北风资本" and en_short_name "Northwind", getDisplayShortName skips the blank short name and returns "北风资本". getDisplayFullName returns "北风资本" too. getDisplayAlternateName returns "Northwind". The three-space value never reaches the screen, while getShort_name still returns it unchanged.

A small hasDisplayName predicate answers whether any of the four name fields has text. It is just getDisplayFullName() != null, because that chain covers all four fields. The same is true of the short chain, so either works and they cannot disagree. A consumer can use it to decide whether an entry is worth a row or needs a placeholder, without calling a getter and comparing against null itself.

The helpers stay private and static inside OrgBean. hasText checks for null and for a trimmed length of zero. firstWithText walks a varargs array and returns the first candidate with text, trimmed. Keeping them private means no new surface beyond the four public accessors, and the page class itself does not change. Trimming the returned value is deliberate for display use. The plain getters still return untrimmed values, so nothing that stores or compares raw fields is affected.

The comments need care. The header currently says values are returned as set with no checks. That stays true for the plain getters, but would read as false for the entry as a whole, so I narrow it to the plain getters and mention the fallback. The field comment stays correct about the fields themselves. I extend it to say the display getters fall back between the pairs and treat blank values as missing. The comment on the outer class about Serializable and the paging comment stay as they are, because nothing about paging or the outer class changes.

OrgBean implements Serializable and declares no serialVersionUID. The default value is computed from the class shape, and non-private methods are part of that computation. Adding public accessors therefore changes the implicit UID. These entries are most likely serialized only within the running app, for example into bundles between screens, so nothing durable probably depends on it. This still needs checking before release if any entry is ever written to disk. I do not pin an explicit UID now. No fields are added, so the serialized field set is the same.

Other edge cases: all four names null or blank gives null from both display getters, null from the alternate getter and false from hasDisplayName. An entry with only en_full_name "Y" gives "Y" from both display getters and null from the alternate, because the alternate resolves to "Y" as well. When en_short_name is "A" and en_full_name is "B" with no plain names, the display short name is "A" and the alternate is "A", so it returns null rather than showing "A" twice. Comparing case-insensitively means "NORTHWIND" and "Northwind" are treated as the same name, which is the right call for display.

A unit test should pin the fallback order of both display getters with each field filled alone. It should check that whitespace-only values are skipped and that returned values are trimmed. It should check that the alternate name is null when it would duplicate the display short name, including a case-only difference, and present when both pairs are filled. It should cover hasDisplayName for all-blank and single-field entries. Finally, it should confirm that the plain getters still return raw values such as "   ".

@@ -1,7 +1,9 @@
 /*
  * Holds one page of organization search hits as a list of OrgBean. Each entry carries two pairs of
  * full and short names (the en_ pair and the plain pair), an introduction, a logo string and a
- * uuid. Values are stored and returned as set, with no checks.
+ * uuid. Values are stored and returned as set by the plain getters, with no checks. For display,
+ * OrgBean also resolves a name that falls back across both pairs and skips blank values, so an
+ * entry that only carries one pair still shows a name.
  */
 package com.meldanex.venturecapital.lib_common.entities;
 
@@ -62,7 +64,8 @@
 
         /**
          * The en_ names and the plain names are separate fields; setting one pair leaves the other
-         * null.
+         * null. The plain getters return the fields as stored; the display getters fall back from
+         * one pair to the other, prefer the plain pair, and treat blank values as missing.
          */
         private String en_full_name;
         private String en_short_name;
@@ -80,8 +83,31 @@
             return en_short_name;
         }
 
+        /**
+         * Returns the English name to show next to the display short name, preferring the short
+         * form, trimmed. Returns null when neither en_ field has text, or when the English name is
+         * the same, ignoring case, as the one getDisplayShortName returns, so it is never shown
+         * twice.
+         */
+        public String getDisplayAlternateName() {
+            String english = firstWithText(en_short_name, en_full_name);
+            if (english == null || english.equalsIgnoreCase(getDisplayShortName())) {
+                return null;
+            }
+            return english;
+        }
+
         public String getFull_name() {
             return full_name;
+        }
+
+        /**
+         * Returns the name to show where a full name fits: full_name, then short_name, then
+         * en_full_name, then en_short_name, whichever first has text, trimmed. Returns null only
+         * when none of the four has text.
+         */
+        public String getDisplayFullName() {
+            return firstWithText(full_name, short_name, en_full_name, en_short_name);
         }
 
         public String getIntroduce() {
@@ -96,8 +122,25 @@
             return short_name;
         }
 
+        /**
+         * Returns the name to show where a short name fits: short_name, then full_name, then
+         * en_short_name, then en_full_name, whichever first has text, trimmed. Returns null only
+         * when none of the four has text.
+         */
+        public String getDisplayShortName() {
+            return firstWithText(short_name, full_name, en_short_name, en_full_name);
+        }
+
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Returns whether any of the four name fields has text, that is whether the display
+         * getters return a name at all.
+         */
+        public boolean hasDisplayName() {
+            return getDisplayFullName() != null;
         }
 
         public void setEn_full_name(String en_full_name) {
@@ -127,5 +170,21 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the first candidate that has text, trimmed, or null when none has.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
     }
 }
